Leave history rows carry their day and hour counts only as text, so any screen that wants to show how much leave a page of records adds up to has to convert each value itself and decide what a blank one means. Let callers read both counts as exact numbers, for a single record and summed over the rows of a page, with days and hours kept apart. A missing or blank count should be zero, while text that is not a number should fail rather than distort the total. The existing text values and the JSON form of a row must stay unchanged.

The two counts in a row, dayCount and hourCount, are private String fields. The comment above them says that this keeps a value such as 1.5 in its exact text and that adding two counts needs parsing first. The class header repeats the warning for anybody who sums or compares. So the need is already known here, but the work is left to every caller, and each one would have to pick a number type and a rule for blank values on its own.

The trap is easy to see with an example. Take a page whose rows have the day counts "1.5", "2" and a blank string. With the present lines a caller that joins the first two with a plus sign gets "1.52", and one that feeds all three to a number parser gets an exception on the blank one. With the new methods, dayCountValue gives 1.5, 2 and 0 for the rows, and totalDayCount on the page gives 3.5.

I keep the fields and their accessors as String. Changing getDayCount to return a number would break any caller that puts the text on the screen, and it would lose the exact text that the comment promises. Reading the number is therefore a separate, additional step next to the text, and nothing that callers do today gets a different result.

For the number type I choose BigDecimal over double. Counts are decimal text and the point of the String field is exactness, so turning them into binary fractions just to add them would be a step back: 0.1 and 0.2 as doubles do not add up to exactly 0.3, and that sort of tail ends up in a label. BigDecimal is in the standard library and needs one import. Its one oddity is scale: "1.5" plus "0.5" gives 2.0, which equals does not treat as the same as 2, so comparisons should go through compareTo.

The names matter more than they seem to. ImsHolidayAgreeOrNotFragment rebuilds a RowsBean from a JSON string with JSON.parseObject, so rows probably get written out by the same library on the way there, and a mapper of that kind takes public get methods for properties. A method called getDayCountValue would then add an extra entry to that JSON. I call them dayCountValue, hourCountValue, totalDayCount and totalHourCount, without the prefix, and say why in a comment so that nobody tidies it up later.

Next is what to do with values that are not plain numbers. Null or blank text becomes zero: the row simply has nothing to contribute, and one record without an hour count should not stop the whole sum. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them although the meaning is clear. Anything else that fails to parse, such as "two", throws NumberFormatException. Skipping it would give a total that looks right and is too low, which is worse for leave figures than a visible failure. A caller that prefers to show a dash can catch the exception.

Both counts follow the same rule, so it lives in one private static helper in RowsBean and the two public methods only choose the field. The totals belong in DataBean, since that is where rows is held. If rows was never set, the total is zero, the same as for an empty list. I do not guard against a null element inside the list, because I have no reason to expect one.

I deliberately keep days and hours as two totals. Nothing in these lines says how many hours make a day, nor whether hourCount comes on top of dayCount or expresses the same span in another unit. Folding them into one figure would invent a rule that belongs to the people who define leave, so the caller gets both sums and decides how to present them.

A limit worth stating in the comment is that the totals cover only the rows of this page, not every record counted by totalRows. ImsHolidayListSearchFragment appends the rows of each page to its own list, so a screen like that would add up the page totals as the pages arrive, which BigDecimal.add handles directly. The header and the comment on dayCount also have to change, because both say that a caller must parse the counts. The part about times stays true: those are still strings that need parsing before sorting or comparing.

A test should pin the sum of "1.5", "2" and a blank as 3.5 by compareTo, a null count and " 1.5 " on a single row, an unset and an empty rows list as zero, and the exception for "two" both on the row and through the page total. It should set different day and hour counts on the same row, to catch the two fields being swapped. Finally, it is worth serialising a row with the JSON library in use and checking that no new key appears, since that part rests on the naming convention.

@@ -2,11 +2,13 @@
  * Holds one page of leave history: status and msg wrap a DataBean with the page size, the total
  * row count across all pages and the rows of this page. Each RowsBean is one record with its ids,
  * title, type, employee and department names, begin and end times, day and hour counts, reason, an
- * int result and a creation date. Every time and count except result is a string, so a caller that
- * sorts, sums or compares them must parse them first, and no field is checked or converted here.
+ * int result and a creation date. Every time and count except result is a string. The day and hour
+ * counts can also be read as numbers, for one row or added up over this page; a caller that sorts
+ * or compares times must still parse them first, and no setter checks or converts its value.
  */
 package net.lorrilio.ewaycloudims.flow.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImsHistoryHolidayBean {
@@ -74,6 +76,34 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the day counts of the rows held here, so it covers this page only and not all
+         * of totalRows. Without rows it is zero; a count that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal totalDayCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total = total.add(row.dayCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalDayCount for the hour counts; hours are never converted into days.
+         */
+        public BigDecimal totalHourCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total = total.add(row.hourCountValue());
+                }
+            }
+            return total;
+        }
+
         public static class RowsBean {
 
             private String id;
@@ -89,8 +119,8 @@
             private String beginTime;
             private String endTime;
             /**
-             * Kept as a string, as is hourCount, so a value such as 1.5 keeps its exact text, and
-             * adding two counts needs parsing first.
+             * Kept as a string, as is hourCount, so a value such as 1.5 keeps its exact text;
+             * dayCountValue and hourCountValue give the numbers for adding or comparing.
              */
             private String dayCount;
             private String hourCount;
@@ -182,6 +212,25 @@
                 this.hourCount = hourCount;
             }
 
+            /**
+             * The day count as a number, zero when it is missing or blank. Like hourCountValue it
+             * has no get prefix, so that JSON mapping does not take it for a field of the row.
+             */
+            public BigDecimal dayCountValue() {
+                return parseCount(dayCount);
+            }
+
+            public BigDecimal hourCountValue() {
+                return parseCount(hourCount);
+            }
+
+            private static BigDecimal parseCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(count.trim());
+            }
+
             public String getReason() {
                 return reason;
             }
